The sign-in code step asks for four digits, but the field is one wide text box. Its four-dot hint disappears as soon as the first digit is typed, so nothing shows how many digits are left. Show the code as four separate positions. Each should hold its digit or a dot while empty, and the position to be filled next should stand out while the field has focus. Pasted text with separators or extra characters should be reduced to its first four digits. Automatic submission, the login button and the locked field during a check should keep working.

The code step uses a single Material TextField bound to state.code. To make four characters look like four slots, it combines a placeholder of four spaced dots with a text style that has 0.6em of letter spacing and centred alignment. That suggests slots without having any, and the illusion only holds while the field is empty.

A Material placeholder is drawn only for empty text. With state.code equal to "12", the present field shows a centred, spaced "12" and no dots, so the user cannot see that two digits are missing. Centred text also shifts sideways with every digit, because the whole string is laid out again around the middle. The screen submits on exactly four characters, so the number remaining is the one thing the field ought to show.

The second weakness is in what gets forwarded. The field passes vm::onCodeChange directly, and the comment above it says that edits go through unchanged and that NumberPassword does not block pasted text. If someone pastes "12 34", the view model receives five characters. It may clean them up itself, but that has to be checked. If it does not, state.code.length == 4 is false, so neither the automatic submit nor the button works, although the user has pasted the right digits.

These two points belong together. Once the code is drawn as a fixed number of cells, a fifth character has nowhere to go. A visible but overlong code is awkward; an invisible one that disables the button would be worse. The cell input therefore has to guarantee that it never forwards more than it can draw, and reducing the text to digits and cutting it to four at that point does this whatever onCodeChange does.

I build the cells on one BasicTextField with a decorationBox, not on four separate text fields. Four fields would need focus moved forward on typing and back on delete, a paste split across them, and some way to join the parts into the single string the view model holds. With one field, the keyboard, deletion and paste continue to act on one value, and the cells are only a drawing of it. The function stays private and takes the code, a callback and the enabled flag, so AuthCodeScreen keeps its signature.

BasicTextField expects its inner text field to be placed once inside the decoration. I respect that by putting it in a box that matches the size of the row and has zero alpha, with the cells drawn over it. The text and caret exist for the framework but are not visible, which avoids printing the code twice. Tap handling sits on the text field as a whole, so touching any cell should focus it.

An invisible caret creates a trap. With the String overload, a tap on the left side could move the caret between two digits, and the next digit would land in the middle with no sign of why. I use the TextFieldValue overload and always supply a selection at code.length, so typing appends and deleting removes the last digit. The cost is that a digit in the middle cannot be corrected without deleting back to it, which is acceptable for four digits.

The callback fires only when the reduced text differs from the current code. Selection changes also arrive through onValueChange in this overload, and they should not look like edits to the view model. It also covers a fifth digit typed after "1234": the field offers "12345", the reduced value is "1234" again, and nothing is forwarded. A stray letter is dropped the same way.

Take the two examples under the new lines. With "12" and focus, the cells read 1, 2, dot, dot, and the third has its outline in XbitColors.text while the others use textDim. Pasting "12 34" into an empty field forwards "1234", the LaunchedEffect keyed on the code sees four characters with loading false, and checkCode(email) runs. Pasting "12345" forwards "1234" too, which submits the first four digits.

The highlighted cell is the one at code.length, capped at the last index. Without the cap a full code would leave no cell marked even though the field still has focus. With it, the last cell stays marked, and that is also the one a delete would clear. Focus comes from the interaction source handed to the field, so no separate focus state needs maintaining.

Loading keeps its effect: enabled is still !state.loading. Since the Material colours no longer apply here, the digits switch to textDim while a check is in progress so the locked state stays visible. The cells keep authTextFieldShape for their outline but drop authTextFieldColors, so any container fill those colours give is gone from this field. I prefer plain outlines to reaching into a colour object meant for a Material field, though the look beside the other sign-in fields deserves a check on a device.

For accessibility, the field already exposes its own editable text. The cell texts and dots would probably be merged into the same node and read out as extra content, so I clear the semantics of the row. Screen readers then deal with one input holding the code, not with loose digits and bullets.

The number four now matters in the submit condition, the button condition, the cut-off and the number of cells. If those drifted apart, the screen could draw a code it never submits, so they share one private constant with the same value of 4. The opening file comment says that every edit goes back through onCodeChange, which would mislead once edits are reduced first, so it needs to describe the cells and the cut. The comment about unchanged forwarding goes away with the field it describes.

A Compose UI test should pin down the input contract: "12 34" typed as one text yields "1234", "12345" yields "1234", and one more digit on a full code triggers no callback. It should also check that a digit typed after a tap on the first cell is appended at the end. At the level of the screen, a single completed code should still lead to one checkCode call, and the button should stay disabled at three digits. The outline and the dimming are better judged by eye or with a screenshot test.

@@ -1,31 +1,43 @@
 /*
  * Shows the code-entry step of sign-in for one email. Input, loading and error state come from a
- * Hilt-provided AuthViewModel, and every edit goes back to it through onCodeChange. The code is
+ * Hilt-provided AuthViewModel. The code is drawn as one cell per digit, and every edit is reduced
+ * to its first four digits before it goes back through onCodeChange. The code is
  * verified with checkCode(email) in two ways: automatically when the code reaches four characters,
  * or from the button, which is enabled only at that length. Going back is left to the caller's
  * onBack.
  */
 package su.torvilia.app.ui.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +45,9 @@
 import su.torvilia.app.ui.theme.XbitColors
 import su.torvilia.app.ui.theme.mediumStyle
 import su.torvilia.app.ui.theme.MontserratBoldFamily
+
+/** Количество цифр в коде. */
+private const val CODE_LENGTH = 4
 
 /**
  * Экран ввода 4-значного кода. Авто-сабмит когда код заполнен.
@@ -54,7 +69,7 @@
         // The effect is keyed only on the code text, so a change in loading alone never restarts
         // it. Typing "123" and then "1234" fires checkCode once. If loading is already true at
         // that moment, the submit is skipped until the code changes again.
-        if (state.code.length == 4 && !state.loading) {
+        if (state.code.length == CODE_LENGTH && !state.loading) {
             vm.checkCode(email)
         }
     }
@@ -87,27 +102,11 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
             )
 
-            // Поле ввода кода — крупный шрифт с letter-spacing
-            val bigCodeStyle = mediumStyle(fontSize = 22.sp).merge(
-                androidx.compose.ui.text.TextStyle(
-                    letterSpacing = 0.6.em,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-            // Every edit is forwarded unchanged, so any length cap or digit filtering must happen
-            // in onCodeChange. NumberPassword only selects the keyboard and does not block pasted
-            // text.
-            TextField(
-                value = state.code,
-                onValueChange = vm::onCodeChange,
-                placeholder = { Text("• • • •", color = XbitColors.textDim, fontFamily = MontserratBoldFamily, fontSize = 22.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()) },
-                singleLine = true,
+            // Поле ввода кода — по ячейке на каждую цифру
+            CodeCells(
+                code = state.code,
+                onCodeChange = vm::onCodeChange,
                 enabled = !state.loading,
-                modifier = Modifier.fillMaxWidth(),
-                shape = authTextFieldShape,
-                colors = authTextFieldColors(),
-                textStyle = bigCodeStyle,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
 
             // The button is enabled only at exactly four characters. Loading is passed to the
@@ -115,7 +114,7 @@
             AuthPrimaryButton(
                 text = t("auth.login"),
                 loading = state.loading,
-                enabled = state.code.length == 4,
+                enabled = state.code.length == CODE_LENGTH,
                 onClick = { vm.checkCode(email) },
                 modifier = Modifier.padding(top = 10.dp),
             )
@@ -134,3 +133,52 @@
         }
     }
 }
+
+/**
+ * Поле ввода кода: одно прозрачное текстовое поле, поверх которого нарисованы ячейки.
+ */
+@Composable
+private fun CodeCells(code: String, onCodeChange: (String) -> Unit, enabled: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+
+    BasicTextField(
+        // The caret is invisible, so it is pinned to the end of the code.
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { edited ->
+            // NumberPassword does not block pasted text, so only the digits that fit are kept.
+            val digits = edited.text.filter(Char::isDigit).take(CODE_LENGTH)
+            if (digits != code) onCodeChange(digits)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
+    ) { innerTextField ->
+        Box {
+            Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            Row(
+                // The text field already exposes the code to accessibility services.
+                modifier = Modifier.clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                repeat(CODE_LENGTH) { index ->
+                    val digit = code.getOrNull(index)
+                    val outline = if (focused && index == activeIndex) XbitColors.text else XbitColors.textDim
+                    Box(
+                        modifier = Modifier.weight(1f).height(56.dp).border(1.dp, outline, authTextFieldShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = digit?.toString() ?: "•",
+                            color = if (digit != null && enabled) XbitColors.text else XbitColors.textDim,
+                            style = mediumStyle(22.sp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
